Events whose property maps hold integer or long values, as maps built on the native side often do, fail with an "Unspported class" exception, so the event is never logged. Such numeric values should be accepted and stored the same way JavaScript numbers already are.

putMapToBundle sorts each entry by its runtime class. Boolean, Double and String get their matching put call, and nested maps and arrays become child bundles. Anything else lands in the final else and throws an unsupported-operation exception built from "Unspported class ". Values that come from JavaScript are always Double, so that path works. A ReadableMap built in Java can hold an Integer, Long or Float, though, and those fall through to the throw. Because logEvent calls putMapToBundle before the logger, the whole event is dropped. The documentation says keys already written stay in the bundle, but that bundle is never logged.

I want one branch right after the Double check that accepts any other Number and stores it with putDouble using its doubleValue. I could use putInt or putLong to keep the exact type. I prefer double because arrayToBundle already reads every number as a double, and values from JavaScript arrive as Double. A key like "count" then has one type in the extras whether the value came from JavaScript or from native code, so consumers of the event do not have to handle two numeric types. The Double branch stays first and unchanged, so the current JavaScript path still uses AccessibilityHelper.unboxDouble.

Example: a map {"count": Integer 3} throws today. With the new branch it yields "count" → 3.0. A nested map holding a Long 5 goes through the recursive call and becomes 5.0 inside the child bundle. One edge case is a Long above 2^53, such as 9007199254740993, which becomes 9.007199254740992E15 and loses precision. Analytics counts rarely reach that, and it is better than losing the event. Types that are not numbers, booleans, strings, maps or arrays still throw with the same message. arrayToBundle needs no change because it switches on ReadableType, where every number is already read with getDouble.

The doc comment on putMapToBundle lists the accepted types, so it has to mention the new case. A test should check that Integer, Long and Float values come out as doubles at the top level and in nested maps. It should also check that an unrelated object still raises the unsupported-class exception.

@@ -103,9 +103,11 @@
 
     /**
      * Copies each entry into the bundle by its runtime type. Boolean, Double and String use the
-     * matching put call, a nested ReadableMap becomes a child bundle filled by a recursive call,
-     * and a ReadableArray becomes a child bundle from arrayToBundle. Any other type throws with an
-     * Unspported class message, and the keys already written stay in the bundle.
+     * matching put call, and any other Number (such as Integer or Long, which Java-built maps can
+     * hold) is stored as a double like the numbers read from arrays. A nested ReadableMap becomes
+     * a child bundle filled by a recursive call, and a ReadableArray becomes a child bundle from
+     * arrayToBundle. Any other type throws with an Unspported class message, and the keys already
+     * written stay in the bundle.
      */
     public static void putMapToBundle(PersistableBundle persistableBundle, ReadableMap readableMap) {
         Iterator<Map.Entry<String, Object>> entryIterator = readableMap.getEntryIterator();
@@ -121,6 +123,11 @@
                     persistableBundle.putBoolean(entryKey, AtomicFactory.unboxBoolean(entryValue));
                 } else if (entryValue instanceof Double) {
                     persistableBundle.putDouble(entryKey, AccessibilityHelper.unboxDouble(entryValue));
+                } else if (entryValue instanceof Number) {
+                    // Integer, Long, Float and other boxed numbers arrive from maps built on the
+                    // Java side; they are widened to double so a key has the same type whether
+                    // the value came from JavaScript or from native code.
+                    persistableBundle.putDouble(entryKey, ((Number) entryValue).doubleValue());
                 } else {
                     if (entryValue instanceof String) {
                         persistableBundle.putString(entryKey, (String) entryValue);
